The builder lets callers hand it form parameters through setPostData, and it keeps an encoding setting, but neither has any effect on a request. build() never looks at the post data, so the parameters are silently dropped. A GET request goes out without its query string, and a POST has an empty body unless every caller encodes and writes the form itself.

The builder should turn the stored parameters into a form-encoded string using its configured encoding. For GET, that string belongs in the request URL. For POST, the builder should offer a way to write it as the request body.

Callers that build connections and write their own bodies must keep working exactly as they do now.

Right now setPostData only assigns the map to a field, and build() opens the connection from the bare url field. That means a map passed to setPostData never reaches the wire. The encoding set through setEncode has the same problem: it is stored, but nothing in build() or the helpers around it encodes anything with it. The builder looks like a complete request description, but half of the description is ignored. Anyone using it for a form submission has to know this and do the URL encoding and body writing by hand.

The first piece is one place that turns the post data into application/x-www-form-urlencoded text. I want a private helper next to buildCookieHeader, built the same way: a StringBuilder, a first flag, and one pass over the entries in map order. It encodes each key and value with URLEncoder using the encoding field, joins each pair with '=', and separates pairs with '&'.

URLEncoder already produces form encoding, with spaces as '+' and reserved characters escaped. Take a LinkedHashMap holding q = "a b" and then lang = "zh&en". It gives "q=a+b&lang=zh%26en". Today the same map produces nothing anywhere in the request.

An unknown charset name makes URLEncoder throw UnsupportedEncodingException. That is an IOException, so the helper can declare IOException, the same as build().

There are a few edge cases. postData can still be null, because nothing forces a caller to set it, so null gives the empty string. An entry with a null key has nothing sensible to send, so it is skipped. A null value becomes an empty value, so the pair is still sent as "key=". URLEncoder would throw a NullPointerException on either, and that seems harsher than the data deserves.

The second piece is where the encoded text goes, and that depends on the method. For GET the parameters belong in the query string, so build() should open the connection on a derived URL instead of on url directly. I will write this as a second private helper that returns url unchanged when the method is not GET or when the encoded text is empty. This keeps every current GET request without post data byte-for-byte the same.

When there is something to append, the helper has to respect what the URL already carries. If getQuery() is null, the text is appended after '?'. If the URL already has a query, it is appended after '&'. If the URL ends in a bare '?', getQuery() returns an empty string, so nothing extra is inserted and "x?" does not turn into "x?&a=1".

A fragment has to stay last. toExternalForm puts "#" plus the ref at the end, so I cut those ref-length-plus-one characters off, append the query, and then put the fragment back. For example, with method GET, a URL of "http://h/p?x=1#top" and post data a = "1 2" now gives "http://h/p?x=1&a=1+2#top". Today the URL stays "http://h/p?x=1#top" and a is lost. The new URL is built with the URL(String) constructor, whose MalformedURLException is also an IOException, so build()'s signature stays as it is.

For POST the text belongs in the body. Here I have to be careful, because build() promises an unconnected connection. The existing comment says openConnection does not connect so properties can still be set, and a caller may add headers or write its own body afterwards. If build() itself called getOutputStream, it would connect and break that. Setting a fixed-length streaming mode in build() would also break callers that write their own bodies of a different length.

So build() leaves POST exactly as it is: setDoOutput(true) and nothing more. The writing moves to a new public method that takes the built connection and writes the encoded bytes, using the encoding field for getBytes. It does nothing for GET, since the data is already in the URL. It also does nothing when there is nothing to write, so the connection stays unconnected in that case too. The output stream is closed in a finally block, so a failed write does not leave it open.

Next to it I want a small convenience that does build(), then the write, then connect(), for callers who just want a ready request. connect() is harmless after getOutputStream has already connected, and for GET it opens the link to the derived URL. Both methods are new names, so no existing caller is affected.

I considered appending the data in build() for POST as well, as a query string. That would be simpler, but it is wrong for a form POST. The default content type, which I believe initDefaults sets to application/x-www-form-urlencoded, tells the server to look in the body. Putting the data in the URL would also push it into access logs. Keeping the body path explicit matches the builder's own split between building and sending.

Some things in build() need attention. It currently prints conn.getURL(), which is the same as url today. Once GET parameters go into the query, that line would start printing parameter values. The cookie block next to it deliberately prints only names. So I switch the print to the url field, which keeps the console output identical to today and keeps values out of it. I also reword the comment on setDoOutput, since the body can now come from the post data as well as from the caller.

The comments need to stay true. The file header describes what the builder collects and does at build time, so it gains a sentence on post data. The javadoc of setPostData and setEncode should say where the data ends up and what the charset now governs. Two imports are needed, OutputStream and URLEncoder, both from the standard library.

Tests should pin down several behaviours. Encoding follows map order and escapes '&', '=' and spaces. A GET without post data opens exactly the configured URL. A GET with data appends after '?', after '&', or directly after a bare '?', and keeps a '#' fragment at the end. A POST built with data still has the unchanged URL, and nothing is written until the write method is called. A null postData map, a null key and a null value behave as described above. An unsupported encoding name surfaces as an IOException from build() for GET and from the write method for POST.

@@ -5,12 +5,16 @@
  * all use. Cookies are kept in a separate ordered map and joined into one Cookie header at build
  * time. The second constructor copies the method, URL, content type and Set-Cookie values from an
  * existing connection, so a follow-up request can carry over cookies the server set.
+ * Post data is form-encoded with the configured encoding: for GET it is appended to the query
+ * string by build(), for POST it is written as the request body by writePostData (or open()).
  */
 package com.ai.ipu.basic.net.http;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,61 @@
 
         }
         return cookie.toString();
+    }
+
+    // 将POST参数编码为表单格式
+    private String buildQueryString() throws IOException {
+        // Encodes the post data as application/x-www-form-urlencoded with the configured
+        // encoding, in map order, for example a LinkedHashMap with q="a b" then lang="zh&en"
+        // becomes "q=a+b&lang=zh%26en". Entries with a null key are skipped, a null value is
+        // sent as an empty one, and no post data gives "".
+        StringBuilder query = new StringBuilder();
+        if (postData == null) {
+            return "";
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : postData.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                query.append('&');
+            } else {
+                first = false;
+            }
+            query.append(URLEncoder.encode(entry.getKey(), encoding)).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        }
+        return query.toString();
+    }
+
+    // 构造实际请求的地址
+    private URL buildRequestUrl() throws IOException {
+        // Only GET carries the post data in the URL; POST sends it as the body instead.
+        String query = requestMethod == Method.GET ? buildQueryString() : "";
+        if (query.length() == 0) {
+            return url;
+        }
+        String spec = url.toExternalForm();
+        String ref = url.getRef();
+        if (ref != null) {
+            // The fragment has to stay at the end, so it is cut off and put back afterwards.
+            spec = spec.substring(0, spec.length() - ref.length() - 1);
+        }
+        StringBuilder target = new StringBuilder(spec);
+        String existing = url.getQuery();
+        if (existing == null) {
+            target.append('?');
+        } else if (existing.length() > 0) {
+            target.append('&');
+        }
+        target.append(query);
+        if (ref != null) {
+            target.append('#').append(ref);
+        }
+        return new URL(target.toString());
     }
 
     // 从请求头中查找某一个特定名称的值
@@ -173,18 +232,21 @@
      */
     public HttpURLConnection build() throws IOException {
         // openConnection does not connect, so the properties below can still be set; each call
-        // returns a new connection.
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // returns a new connection. For GET the post data is appended to the query string here.
+        HttpURLConnection conn = (HttpURLConnection) buildRequestUrl().openConnection();
         conn.setRequestMethod(requestMethod.name());
         // Redirects are not followed, so 3xx responses come back to the caller as they are.
         conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(connTimeout);
         conn.setReadTimeout(readTimeout);
         if (requestMethod == Method.POST) {
-            // POST needs output enabled before the caller writes a request body.
+            // POST needs output enabled before a request body is written, either by the caller
+            // or from the post data through writePostData.
             conn.setDoOutput(true);
         }
-        System.out.println(conn.getURL());
+        // Prints the configured URL, not the one with the form parameters appended, so parameter
+        // values stay out of the console.
+        System.out.println(url);
         if (cookies.size() > 0) {
             // 只输出cookie名称,不输出值
             System.out.println("Cookie----" + cookies.keySet());
@@ -328,7 +390,7 @@
     }
 
     /**
-     * 设置编码格式
+     * 设置编码格式,同时用于POST参数的URL编码和请求体的字节转换
      * 
      * @param charset 编码格式
      */
@@ -376,12 +438,51 @@
     }
 
     /**
-     * 设置POST数据
+     * 设置POST数据:GET请求时附加到地址的查询串,POST请求时由writePostData写入请求体
      * 
      * @param data 键值
      */
     public void setPostData(Map<String, String> data) {
         this.postData = data;
+    }
+
+    /**
+     * 将POST参数写入连接的请求体
+     * 
+     * @param conn 由build()构造、尚未读取响应的连接
+     * @throws IOException io unexpected
+     */
+    public void writePostData(HttpURLConnection conn) throws IOException {
+        // GET already carries the data in its URL, and an empty body is not written so the
+        // connection stays unconnected for the caller.
+        if (requestMethod != Method.POST) {
+            return;
+        }
+        byte[] body = buildQueryString().getBytes(encoding);
+        if (body.length == 0) {
+            return;
+        }
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 构建Http连接并发送POST参数
+     * 
+     * @return 已建立的HTTP连接
+     * @throws IOException io unexpected
+     */
+    public HttpURLConnection open() throws IOException {
+        HttpURLConnection conn = build();
+        writePostData(conn);
+        // connect does nothing if writing the body has already connected.
+        conn.connect();
+        return conn;
     }
 
     /**
